A media file can say what its names, path and address are, but not what a screen usually needs: a name fit to show, and whether it is a picture or a video. The type value is an untyped object, so each screen has to pick apart paths and addresses itself, and is likely to do so differently. The model should offer a readable name, its lower-case extension, and an image and a video check, all worked out from the data it already holds. What existing accessors return, and the set of stored fields, must stay as they are.

The class is a plain holder for what is known about one media file. Its fileType is declared as Object, and its accessors hand it back untouched, so nothing in the type system says whether a value there is a number, a word or something else. getFilePath returns the raw filePath in the same way. A screen that wants to choose between a thumbnail and a player, or to print a caption, gets raw material and no answer.

That need is real in the callers. QuestionListAdapter takes a video's getUrl, EventFollowVerifyFragment copies getUrl into an item's path, and AssistTaskFormActivity builds a bitmap name from getName. Some of these objects start with only an address, since EventFollowVerifyFragment creates one and sets just its url. For such an object a caption has to come from the address, and that is best worked out in one place, next to the fields.

The first design question is where the kind should come from. fileType looks like the obvious source, but its declaration as Object gives me no set of values to rely on, and guessing that some number means video would be an invention. The extension is weaker evidence in principle, yet it can be read from the strings in hand and its meaning is public. So I leave fileType alone and say in the comment that it is not read. The checks are called hasImageExtension and hasVideoExtension, which promises no more than they know.

The second question is whether to store the results. A stored extension would go stale as soon as a setter ran or a public field was assigned, and a new instance field could turn up in whatever JSON is built from this bean. I therefore compute everything on each call. The work is a few string searches, which is acceptable even while a list binds its rows. The only new fields are two static sets of extensions.

The same concern decides the method names. Some serializers read getters rather than fields, and a getDisplayName or an isImage would then become an extra property in a request body. Which library the program uses for this bean still has to be checked, but names starting with resolve and has avoid the matter either way. One related point to check is BaseBean: if it is serializable and instances are saved across app versions without a fixed serialVersionUID, new public methods would shift the computed one. Passing objects between screens of one build is not affected.

For the display name the order is fileName, then name, then the last segment of filePath, then the last segment of url. An explicit name always wins, because somebody set it on purpose. I put filePath ahead of url since a local path probably carries the name the user knows, while a server address may carry a generated one. This is the reverse of the getUrl fallback the header mentions, which is right, because that method looks for something to load and this one for something to read. The name value is used only when it is a String, so a structured or numeric value is never printed as a caption.

The extension follows the same order but does not simply take the display name apart. A file may be titled "photo" while its path ends in .jpg, and stopping at the title would lose the only useful clue. So resolveExtension moves on to the next source whenever the current one yields nothing.

Titles typed by people also contain dots that are not extensions. With "visit 3.5" a plain cut after the last dot gives "5", which would hide the real extension in the path. I accept a suffix only if it consists of letters and digits, holds at least one letter and has only digits before the first letter. That keeps mp4, 3gp and 7z and rejects "5" as well as "2 report". A leading dot, as in ".nomedia", does not count, and neither does a trailing one. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".

Addresses and local paths need different care. In a local path, '?' and '#' are ordinary characters, so "/sdcard/a#1.jpg" must keep its whole name. In an address with a scheme they begin the query and the fragment, and these have to go first, or a slash or dot inside a query would be taken for part of the path. I tell the two apart by "://". That test runs for filePath as well, because AssistTaskFormActivity and AssistTaskSponsorFromA both copy getUrl into filePath, so a remote address can sit there.

Two smaller cases follow from that. An address with only a host has no file name, and without a check the end of the host would pass for an extension, so lastSegment returns an empty string when no slash follows the host. Names in addresses are usually percent-encoded too, which matters for spaces and for Chinese characters, so the segment goes through Uri.decode. Local paths are not decoded, since a percent sign there is literal.

Take an object whose only value is the filePath "/storage/emulated/0/DCIM/IMG_1.JPG". Today getFilePath returns that whole string and the caller has to cut it up. With the new methods resolveDisplayName gives "IMG_1.JPG", resolveExtension gives "jpg", hasImageExtension is true and hasVideoExtension is false. Now take an object whose only value is an https address with a path ending in /a/clip%201.mp4, followed by ?from=list.png. Today there is again only the raw address, and a naive check of its ending would call it a picture. The new methods give "clip 1.mp4", "mp4" and a true video check.

When nothing is set, the name and the extension are empty strings and both checks are false. I prefer that to null here, because a caption can be set directly and the set lookups need no special case. An extension outside both sets, such as pdf, is still returned by resolveExtension while both checks say false, so an attachment list can treat it as a document.

Tests should pin the two examples above, the fall-through from "photo" and from "visit 3.5" to a path ending in .jpg, the '#' kept in a local path, the host-only address, and the object with nothing set. One more should set name to a number and expect it to be skipped. Since TextUtils and Uri belong to the platform, these tests need a device or a runtime that supplies working versions of both. Moving existing screens onto the new methods is separate work, and nothing they call today changes.

@@ -2,14 +2,27 @@
  * Represents one media file by its ids, name, path, url and md5. Identity rests on getFileId,
  * which falls back to id when fileId is empty; equals and hashCode both use it, so they agree.
  * getUrl likewise falls back to filePath, and setId writes both id fields.
+ * The display name, the extension and the image and video checks are worked out from the names and
+ * addresses on each call; nothing is stored for them.
  */
 package com.zenrira.bririlia.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommonMediaFile extends BaseBean {
+
+    // Lower case and without the dot, as resolveExtension returns them.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi"));
 
     public Object fileType;
     public String fileNo;
@@ -77,6 +90,21 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when the extension is a known image one. fileType is not read: it is an untyped Object
+     * and its values are not fixed here.
+     */
+    public boolean hasImageExtension() {
+        return IMAGE_EXTENSIONS.contains(resolveExtension());
+    }
+
+    /**
+     * True when the extension is a known video one. fileType is not read here either.
+     */
+    public boolean hasVideoExtension() {
+        return VIDEO_EXTENSIONS.contains(resolveExtension());
+    }
+
     public String getFileNo() {
         return fileNo;
     }
@@ -103,6 +131,22 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Name to show to the user: fileName, then name, then the last segment of filePath, then that
+     * of url. Returns "" when none of them gives a name.
+     */
+    public String resolveDisplayName() {
+        // Not named like a getter, so a serializer that reads getters does not pick it up.
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+            return (String) name;
+        }
+        String segment = lastSegment(filePath);
+        return segment.isEmpty() ? lastSegment(url) : segment;
     }
 
     public String getFilePath() {
@@ -135,6 +179,46 @@
         this.url = url;
     }
 
+    /**
+     * Lower-case extension without the dot, from the first of fileName, name, filePath and url
+     * that has one. Returns "" when none has.
+     */
+    public String resolveExtension() {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty() && name instanceof String) {
+            extension = extensionOf((String) name);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastSegment(filePath));
+        }
+        return extension.isEmpty() ? extensionOf(lastSegment(url)) : extension;
+    }
+
+    private static String extensionOf(String text) {
+        int dot = text == null ? -1 : text.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String suffix = text.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // At least one letter is required, so the "5" of a title like "visit 3.5" does not count.
+        return suffix.matches("[0-9]*[a-z][a-z0-9]*") ? suffix : "";
+    }
+
+    private static String lastSegment(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int scheme = address.indexOf("://");
+        if (scheme < 0) {
+            // In a local path '?', '#' and '%' are ordinary characters.
+            return address.substring(address.lastIndexOf('/') + 1);
+        }
+        String path = address.substring(scheme + 3).split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        // Without a slash there is only a host, which is not a file name.
+        return slash < 0 ? "" : Uri.decode(path.substring(slash + 1));
+    }
+
     public CommonMediaFile() {
     }
 }
